Refreshing trip ideas leaves some stored links incomplete. When several trip event links point at the same idea, refreshing that idea restores only one of them, so the idea's own list can miss the others. When an idea detail is already stored, refreshing it, singly or for the whole trip, updates its values but never ties it to its trip idea, so a lost link stays lost. After a refresh, every matching event link and any already stored detail should be connected to the stored idea in both directions. A stored detail whose idea is absent must still refresh.

The refresh methods do two jobs: they merge network values into rows, and they connect those rows to each other. The merging covers both existing and new rows, but the connecting does not. I see two gaps of the same kind, one between ideas and event links and one between ideas and their details. In both, the data arrives correctly, but a screen that navigates from one object to the other can find nothing there.

The first gap is in the trip idea refresh. The query on TripEventTripIdea matches on the nested tripIdea.id field, but it ends in findFirst, so at most one row comes back. The code below it then sets that row's tripIdea and adds it to the idea's tripEventTripIdeas if it is not already there. That property is a collection with contains and add, so an idea can clearly belong to several event links. Any match beyond the first is simply ignored.

Take idea 12 with two event links, E1 and E2, both pointing at it, and an empty tripEventTripIdeas after the merge. Today, if findFirst returns E1, the list becomes E1 alone, and repeating the refresh gives E2 no better chance as long as E1 keeps being returned first. With all matches fetched, the loop handles E1 and then E2, and the list holds both. A second refresh adds nothing, because the contains check is applied to each link separately.

I copy the query results into a plain list before the transaction starts changing rows. The loop writes tripIdea, which is the very field the query filters on, so iterating over a live result while writing would rest on details of how Realm updates results. A copied list removes that question. It also makes the case with no matches simple: the list is empty and the loop does nothing, which is what the null-safe run does today.

Both branches that follow need the same treatment, the one for an existing idea and the one for a newly created idea. In the second branch matches are probably rare, since a link that matches on tripIdea.id implies that some idea with that id is stored. I still keep the two branches consistent instead of dropping the relinking there. The order of statements in each branch stays as it is, and a null tripEventTripIdeas still means that only the back-reference is set.

The second gap concerns idea details. In the single refresh, when existingIdeaDetail is found, it is merged and returned, and tripIdeaId plays no part in that branch. In the whole-trip refresh, tripIdea and ideaDetails are assigned only inside the run block that creates a missing detail. So the link is made once, at creation, and never repaired. If the idea row is later replaced while the detail row survives, which is probably possible, no number of refreshes brings the two together again.

For example, suppose detail 7 is stored with a null tripIdea, and an idea whose ideaDetailId is 7 is also stored with a null ideaDetails. Today the whole-trip refresh finds detail 7 in the ideaDetails map, skips the run block, merges the values and leaves both references null. Under the new logic it also looks up the idea under key 7, merges, and then sets detail 7's tripIdea to that idea and the idea's ideaDetails to detail 7. The single refresh reaches the same state through the tripIdeaId it is given.

The absence of the idea needs care. An existing detail refreshes happily today when its idea is not stored, so in that branch I look the idea up and link only if it is found, without throwing. A new detail still needs its idea, as the comment in the single refresh says. In the whole-trip loop, that means skipping an entry only when both the stored detail and the idea are missing; if just one of them is present, the entry is processed.

I considered filling in the link only when the detail's tripIdea is null. That would leave a detail attached to an outdated idea even when the refresh names a different one. Assigning both sides every time gives an existing detail the same result as a new one. In the whole-trip loop I place the linking after the merge, for new rows as well, so that nothing the merge does to the row can overwrite the references. The single refresh now follows that order for existing details too.

Tests should pin down four things. Refreshing an idea with two event links leaves both in tripEventTripIdeas, with no duplicates after a second refresh. Refreshing a stored but unlinked detail, through either method, sets both references. Refreshing a stored detail without its idea still updates its values and raises no error. Finally, a whole-trip response containing an unknown detail with no matching idea still creates no row.

@@ -42,10 +42,12 @@
                     try {
                         realm.executeTransaction {
                             // This is looked up before the merge, by the nested tripIdea.id field.
-                            // Only the first matching event link is relinked.
-                            val linkedTripEventIdea = realm.where(TripEventTripIdea::class.java)
+                            // Every matching event link is relinked. The results are copied to a
+                            // plain list so that it stays fixed while the links are written.
+                            val linkedTripEventIdeas = realm.where(TripEventTripIdea::class.java)
                                     .equalTo("tripIdea.id", tripIdeaId)
-                                    .findFirst()
+                                    .findAll()
+                                    .toList()
 
                             val existingIdea = findById(realm, tripIdeaId)
 
@@ -56,10 +58,10 @@
                                 // false, so the add is skipped but the back-reference is still
                                 // set. The contains check keeps the same event from being listed
                                 // twice.
-                                linkedTripEventIdea?.run {
-                                    tripIdea = existingIdea
-                                    if (existingIdea.tripEventTripIdeas?.contains(this) == false) {
-                                        existingIdea.tripEventTripIdeas?.add(this)
+                                linkedTripEventIdeas.forEach { tripEventIdea ->
+                                    tripEventIdea.tripIdea = existingIdea
+                                    if (existingIdea.tripEventTripIdeas?.contains(tripEventIdea) == false) {
+                                        existingIdea.tripEventTripIdeas?.add(tripEventIdea)
                                     }
                                 }
                             } else {
@@ -68,11 +70,11 @@
                                 val newIdea = realm.createObject(TripIdea::class.java)
                                 newIdea.mergeWithNetwork(networkIdea, realm)
 
-                                linkedTripEventIdea?.run {
-                                    if (newIdea.tripEventTripIdeas?.contains(this) == false) {
-                                        newIdea.tripEventTripIdeas?.add(this)
-                                    }
-                                    tripIdea = newIdea
+                                linkedTripEventIdeas.forEach { tripEventIdea ->
+                                    if (newIdea.tripEventTripIdeas?.contains(tripEventIdea) == false) {
+                                        newIdea.tripEventTripIdeas?.add(tripEventIdea)
+                                    }
+                                    tripEventIdea.tripIdea = newIdea
                                 }
                             }
                         }
@@ -116,6 +118,13 @@
 
                             val ideaDetail = if (existingIdeaDetail != null) {
                                 existingIdeaDetail.mergeWithNetwork(networkIdea, realm)
+
+                                // A stored detail may have lost its link, so it is set again on both
+                                // sides. Without a stored TripIdea, only the values are refreshed.
+                                findById(realm, tripIdeaId)?.let { linkedIdea ->
+                                    existingIdeaDetail.tripIdea = linkedIdea
+                                    linkedIdea.ideaDetails = existingIdeaDetail
+                                }
                                 existingIdeaDetail
                             } else {
                                 // A new detail can only be stored if its TripIdea already exists.
@@ -223,16 +232,27 @@
 
                             networkIdeaDetails
                                     .forEach { networkIdeaDetail ->
-                                        val ideaDetail = ideaDetails[networkIdeaDetail.id!!] ?: run {
-                                            val linkedTripIdea = tripIdeas[networkIdeaDetail.id!!] ?: return@forEach
-                                            realm.createObject(IdeaDetail::class.java).apply {
-                                                tripIdea = linkedTripIdea
-                                                linkedTripIdea.ideaDetails = this
-                                            }
-                                        }
+                                        val existingIdeaDetail = ideaDetails[networkIdeaDetail.id!!]
+                                        val linkedTripIdea = tripIdeas[networkIdeaDetail.id!!]
+
+                                        // A new detail is only stored if its TripIdea exists. An
+                                        // existing detail is refreshed even without one.
+                                        if (existingIdeaDetail == null && linkedTripIdea == null) {
+                                            return@forEach
+                                        }
+
+                                        val ideaDetail = existingIdeaDetail
+                                                ?: realm.createObject(IdeaDetail::class.java)
 
                                         // The merge runs for both found and newly created details.
                                         ideaDetail.mergeWithNetwork(networkIdeaDetail, realm)
+
+                                        // So does the linking, which restores a link that a stored
+                                        // detail has lost.
+                                        if (linkedTripIdea != null) {
+                                            ideaDetail.tripIdea = linkedTripIdea
+                                            linkedTripIdea.ideaDetails = ideaDetail
+                                        }
                                     }
                         }
                     } finally {
